The payment-option result only carries raw fields, so every screen that shows it manages the `selected` flags on its own. Today one page forces the first option on by hand, and that fails when the list is missing or empty. Nothing stops two options from being flagged at once, and the only way to find an option by its `paytype` is to loop over the list yourself.

The result should answer these questions itself:
- which option is selected, and where it sits in the list
- which option has a given `paytype`

It should also:
- switch the selection so that exactly one option stays flagged
- pick a sensible default
- treat a missing list safely

The Gson format must not change.

PayWayResult is a plain Gson bean. The top level holds string fields plus `data`, a list of DataBean. Each DataBean has a `paytype` and a `selected` boolean, which Gson leaves false when the key is absent. The DataBean comment already notes that `setSelected` lets the flag change after parsing. That is the whole selection model: a flag on each option, with no notion on the result of which one is chosen. The file's own comments say a missing `data` key leaves `getData()` returning null.

The program uses this in several places. The pay page calls `result.getData().get(0).setSelected(true)` right after the request returns, then hands the list to an adapter. The adapter has a `getSelectedItem()`, which probably walks the items looking for a set flag. A payment window loops over `result.getData()` by index to build its buttons.

This causes three problems.
- The default selection is written against the raw list, so a null or empty `data` throws before the page can show anything.
- `setSelected` on one bean never clears the others. Any code that selects a second option leaves two flags set, and whichever caller scans the list decides which one counts.
- Looking an option up by `paytype` means a hand-written loop in each caller, each with its own handling of null entries.

All three come from the same gap: the result does not own its selection. I want it to.

The alternative is to keep everything in the adapter and let the UI layer track a selected index. The flag lives in the bean and is already part of the parsed shape, though. An index held elsewhere would drift from the flags whenever someone calls `setSelected` directly, and the window that builds its own buttons would not share it.

Putting the logic next to the list keeps the flags as the single source of truth. The new methods only read and write those flags. I add no field, so Gson serialisation and deserialisation stay exactly as they are, and nothing a server sends or a cache stores changes shape.

The operations I add at the top level are:
- `getOptionCount` and `hasOptions`, which treat a null list as empty.
- `indexOfOption` and `findOption`, which locate an option by `paytype`.
- `getSelectedIndex` and `getSelectedOption`, which report the first flagged option.
- Two `selectOption` overloads, one by position and one by `paytype`, which set the target's flag and clear every other non-null entry's flag.
- `clearSelection`, which turns every flag off.
- `ensureSelection`, which keeps the first flagged option (clearing any extra flags) or flags the first non-null option when none is set, and returns the chosen bean or null.

The existing members are ordered alphabetically, getters first and then setters, so I place each new method where its name falls. That means they land in several spots rather than one block. On DataBean I add `hasPaytype`, a null-safe equality check, so the matching rule lives in one place.

Edge cases drive the details.
- A null `data` gives a count of 0, an index of -1 and a null option. `selectOption` returns false instead of throwing.
- A negative or too-large index returns false and leaves every flag alone. I check that before touching anything, so a failed selection is never half applied.
- Null entries in the list are skipped when scanning and clearing. Selecting an index that holds null returns false, because there is no bean to flag.
- A null `paytype` argument matches nothing, and so does an option whose own `paytype` is null. `hasPaytype` guards both sides.
- Duplicate `paytype` values resolve to the first match, which is consistent with how the selected index picks the first flagged entry.

`ensureSelection` needs care when the server sends more than one option with `selected` true. It takes the first flagged index and runs it through `selectOption`, which leaves exactly one flag. When nothing is flagged, it looks for the first non-null entry rather than blindly taking position 0, so a list whose first element is null still gets a default. With no usable entry it returns null and changes nothing.

Take a parsed list of two options: `alipay` unflagged, then `wxpay` flagged.
- Today, calling `setSelected(true)` on `alipay` leaves both flags true. A scan for the selected item then probably returns `alipay`, only because it comes first.
- With the new code, `selectOption("alipay")` returns true and leaves `alipay` true and `wxpay` false. `getSelectedIndex()` gives 0 and `getSelectedOption()` gives the `alipay` bean.
- `selectOption("card")` on the same list returns false, and the flags stay as they were.

Now take a response with no `data` key.
- Today, `result.getData().get(0)` throws a NullPointerException on the pay page's success path.
- With the new code, `hasOptions()` is false, `getOptionCount()` is 0 and `ensureSelection()` returns null without throwing.

A caller can therefore guard the default selection, or simply use the return value of `ensureSelection`.

Compatibility: every existing getter and setter keeps its name, signature and behaviour. `getData()` still returns the live list, or null when missing. It does not return an empty copy, because callers index into it and the adapter receives it directly. `setSelected` still changes only its own bean; the new single-selection rule applies only through the new methods. So the pay page, the adapter, the window and the SDK call that takes a DataBean all compile and behave as today. Moving those callers over to the helpers is a separate step and does not belong in this class.

Two comments need touching. The header says nothing here does anything beyond plain values, so I add a paragraph describing the lookup and selection helpers and their handling of a missing list and null entries. The `selected` field comment mentions `setSelected`, so I note there that the result's `selectOption` keeps a single option flagged, while `setSelected` on its own does not. I also document on the `data` field that the helpers treat null as an empty list, and on the DataBean class that `paytype` is the key lookups use.

The methods work on the mutable list Gson produced and mutate the beans in place. That is intended, because the adapter holds the same list and should see the new flags without being handed a copy. Nothing here synchronises access, which matches the rest of the bean; these objects are probably only touched on the UI thread after the callback.

A test should pin down these behaviours:
- `selectOption(int)` leaves exactly one flag set and returns false for -1, for the size, and for a null slot, with no flags changed in those cases.
- `selectOption(String)` matches by exact `paytype` and rejects null.
- `getSelectedIndex` returns the first flagged entry when several are flagged.
- `ensureSelection` collapses multiple flags to the first, picks the first non-null entry when none is flagged, and returns null for both a null and an empty `data`.
- A Gson round trip of a populated result yields the same JSON keys as before, confirming the wire shape is unchanged.

@@ -3,6 +3,11 @@
  * discount, flb, djq and ttb values, and data holds one DataBean per option. Every field is a
  * plain value with a getter and a setter, and nothing here validates or converts the strings. A
  * missing data key leaves getData() returning null.
+ *
+ * On top of the raw fields the result can count its options, look one up by paytype and keep
+ * track of which option is selected. These helpers treat a missing data list as an empty one,
+ * skip null entries, and selecting one option through them clears the flag on every other one.
+ * They add no fields, so the mapped JSON shape is unchanged.
  */
 package com.selrelor.sdk.domain;
 
@@ -24,7 +29,54 @@
     private String discount;
     private String djq;
     private String ttb;
+    /**
+     * Left null by Gson when the key is missing; the selection helpers read that as no options.
+     */
     private List<DataBean> data;
+
+    /**
+     * Clears the selected flag on every option. Does nothing when data is null.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Makes sure exactly one option is selected. The first flagged option is kept and any other
+     * flags are cleared; when nothing is flagged the first non-null option is selected. Returns
+     * the selected option, or null when there is no usable option.
+     */
+    public DataBean ensureSelection() {
+        int index = getSelectedIndex();
+        if (index < 0 && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) != null) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return null;
+        }
+        selectOption(index);
+        return data.get(index);
+    }
+
+    /**
+     * Returns the first option whose paytype equals the given value, or null when none matches.
+     */
+    public DataBean findOption(String paytype) {
+        int index = indexOfOption(paytype);
+        return index < 0 ? null : data.get(index);
+    }
 
     public String getCode() {
         return code;
@@ -50,10 +102,91 @@
         return msg;
     }
 
+    /**
+     * Number of entries in data, 0 when the data key was missing.
+     */
+    public int getOptionCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Position of the first option whose selected flag is set, or -1 when none is.
+     */
+    public int getSelectedIndex() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first option whose selected flag is set, or null when none is.
+     */
+    public DataBean getSelectedOption() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : data.get(index);
+    }
+
     public String getTtb() {
         return ttb;
     }
 
+    /**
+     * Returns true when data holds at least one entry.
+     */
+    public boolean hasOptions() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Position of the first option whose paytype equals the given value, or -1 when none
+     * matches. A null paytype matches nothing.
+     */
+    public int indexOfOption(String paytype) {
+        if (data == null || paytype == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.hasPaytype(paytype)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the option at the given position and clears every other option. Returns false,
+     * leaving all flags untouched, when the position is out of range or holds null.
+     */
+    public boolean selectOption(int index) {
+        if (data == null || index < 0 || index >= data.size() || data.get(index) == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null) {
+                bean.setSelected(i == index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first option with the given paytype and clears every other option. Returns
+     * false, leaving all flags untouched, when no option matches.
+     */
+    public boolean selectOption(String paytype) {
+        int index = indexOfOption(paytype);
+        return index >= 0 && selectOption(index);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -84,7 +217,7 @@
 
     /**
      * One payment option; amount, amount_str, money_str and discount are all strings, and qrcode
-     * is an int that reads as 0 when absent.
+     * is an int that reads as 0 when absent. paytype is the key the result's lookups match on.
      */
     public static class DataBean {
 
@@ -96,6 +229,8 @@
         private String amount;
         /**
          * selected is false when the key is absent, and setSelected lets it change after parsing.
+         * setSelected only touches this option; PayWayResult.selectOption keeps a single option
+         * flagged across the whole list.
          */
         private boolean selected;
         private String discount;
@@ -138,6 +273,14 @@
             return yue;
         }
 
+        /**
+         * Returns true when this option's paytype equals the given value. Null on either side
+         * never matches.
+         */
+        public boolean hasPaytype(String paytype) {
+            return this.paytype != null && paytype != null && this.paytype.equals(paytype);
+        }
+
         public boolean isSelected() {
             return selected;
         }
